The entry counter treats every start of the lifecycle owner as a new app open. Stepping out briefly, for example to a permission dialog, a share sheet or a quick glance at another app, and coming straight back bumps entry_count. The "second_open" and "fifth_open" events can then fire within one real session and misreport how often people come back. An entry should count only on the first start seen, or after the app has been in the background for a meaningful time. The counting code itself also needs tidying. The loading flag must keep toggling on every start and stop as it does now.

Today onStart does its counting whenever entry_event is true. It opens the "record_event" preferences four separate times, five on the fifth entry, and three of those `edit()` calls are thrown away. It increments entry_count, commits it, reads it straight back and switches on the value read. On 2 it tracks "second_open". On 5 it commits entry_event false in a second commit and tracks "fifth_open". Nothing in that path looks at how long the app was away. onStop only calls setLoading(false), so the listener never learns when the app left the foreground.

That is the cause of the inflated numbers. This observer is probably attached to the process lifecycle, given the "APP_REENTRY" naming. A permission prompt or a share chooser that covers the app, followed by a return, delivers onStop and then onStart. Both count as a fresh open. A user who grants two permissions during their first session reaches entry_count 3 without ever really leaving, and "second_open" fires seconds after install.

The fix is to remember when the app last stopped and to count an onStart only when enough time has passed since then. I will keep that time in a field on the listener, set in onStop from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so a wall-clock change or a time-zone switch cannot make a short trip look long, or a long one look short. It needs the android.os.SystemClock import. The threshold becomes a named constant, MIN_BACKGROUND_MILLIS, set to 30 seconds. That is long enough to cover dialogs and quick app switches, and short enough that leaving the app and coming back later still counts.

I considered storing the stop time in the preferences file as a new key. That would let a process restart within the window also be ignored. But a cold start of the process is exactly what should count as an entry. An in-memory field gives that for free: it starts at -1, meaning no stop has been seen, and isNewEntry() returns true for that first start. It also adds nothing to the stored format. The existing keys "entry_count" and "entry_event" keep their names, types and meaning, so counts already saved on devices carry on from where they are.

While I am in onStart I want the counting to read as one step. I will move it into recordEntry(), which opens the preferences once through a PREFS_NAME constant holding the same "record_event" name. It returns early when entry_event is false, computes the new count, and writes it through a single editor. On the fifth entry the same editor also sets entry_event false, so both values go to disk in one synchronous commit instead of two. The switch then runs on the computed count rather than on a read-back. SharedPreferences applies an editor to its in-memory map before the commit writes to disk, so the old read-back always returned this same value anyway. The stored result after the fifth entry is unchanged: entry_count 5 and entry_event false.

The analytics calls keep their exact arguments and their uneven error handling. A failure on "second_open" is still swallowed silently, while "fifth_open" still prints its stack trace, and the comments saying so stay next to them. The outer try/catch around the counting stays in onStart, so any failure in recordEntry() is printed and onStart still goes on to setLoading(true). That keeps the comment about the catch true.

The loading flag is deliberately left out of the new condition. Every onStart still calls setLoading(true) when callback is non-null, and every onStop still calls setLoading(false). The PageStateListener sees the same sequence as before, even for the short trips that no longer count. In onStop the stop time is recorded before the callback check, so a listener built with a null callback still measures background time correctly.

Here is an example with the present lines. Fresh install, first start: entry_count becomes 1. The user opens a permission dialog and returns ten seconds later. That onStop/onStart pair makes entry_count 2 and "second_open" is sent. With the new lines, the first start still counts because lastStopTime is -1, so entry_count is 1. On the return, suppose onStop ran at elapsed 100000 ms and onStart at 110000 ms. The difference is 10000, below 30000, so nothing is read or written and no event fires. Only a later return after 30 seconds or more away makes entry_count 2 and sends "second_open".

Second example: a device where entry_count is already 4 and entry_event is true. The user leaves the app for five minutes. The gap is far over the threshold, so the count goes to 5. The single commit stores entry_count 5 and entry_event false, and "fifth_open" is tracked. Any later start, however long the gap, finds entry_event false and returns at once, exactly as the present code stops counting after the fifth open.

There are a few edge cases to note. The comparison is >=, so a gap of exactly 30 seconds counts. If the listener is created per activity rather than per process, each new instance starts with lastStopTime -1. Its first start then counts just as it does today, and the change only suppresses counts within one instance's lifetime. A commit that returns false is ignored, as it is now. The file header comment describes the counting and the onStop behaviour, so it has to be rewritten to cover the background threshold and the recorded stop time.

A test should drive the observer with a fake lifecycle and a controllable clock. It should check that the first onStart counts, and that an onStop followed by onStart within 30 seconds leaves entry_count unchanged and sends no event. A gap of 30 seconds or more should increment the count. The fifth counted entry should leave entry_count at 5 and entry_event false, with exactly one "fifth_open". Finally, setLoading(true) and setLoading(false) should still be called on every start and stop, whether or not the entry counted.

@@ -1,13 +1,17 @@
 /*
  * Counts app entries in the "record_event" preferences and drives a loading flag on a
- * PageStateListener from lifecycle events. Each onStart, while entry_event is true (its default),
- * increments entry_count, commits it, reads it back and reports an analytics event on the second
- * and fifth entries; the fifth also sets entry_event false, which stops further counting. onStart
- * then calls setLoading(true) and onStop setLoading(false), both skipped when callback is null.
+ * PageStateListener from lifecycle events. An onStart counts as an entry when it is the first
+ * since this listener was created or follows at least MIN_BACKGROUND_MILLIS in the background, so
+ * brief trips out of the app (permission dialogs, share sheets) are not counted. While entry_event
+ * is true (its default), each entry increments and commits entry_count and reports an analytics
+ * event on the second and fifth entries; the fifth also sets entry_event false, which stops
+ * further counting. onStart then calls setLoading(true) and onStop records the stop time and calls
+ * setLoading(false); the loading calls are skipped when callback is null.
  */
 package in.quaralix.prep.utils;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,7 +24,13 @@
 
 public class AppLifecycleListener implements DefaultLifecycleObserver
 {
+	private static final String PREFS_NAME = "record_event";
+	// Minimum time in the background before a start counts as a new entry.
+	private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
 	public PageStateListener callback;
+	// elapsedRealtime of the last onStop, or -1 when no stop has been seen yet.
+	private long lastStopTime = -1;
 	public AppLifecycleListener(PageStateListener callback) {
 		this.callback=callback;
 
@@ -33,63 +43,62 @@
 	@Override
 	public void onStart(LifecycleOwner owner) {
 		try {
-			SharedPreferences preferences = App.instance.getSharedPreferences("record_event", App.MODE_PRIVATE);
-			preferences.edit();
-			boolean entry_event = preferences.getBoolean("entry_event", true);
-			if(entry_event)
-			{
-				SharedPreferences sharedpreferences = App.instance.getSharedPreferences("record_event", App.MODE_PRIVATE);
-				sharedpreferences.edit();
-				int entryCount = sharedpreferences.getInt("entry_count", 0);
-				entryCount++;
-
-				SharedPreferences.Editor editor = App.instance.getSharedPreferences("record_event", App.MODE_PRIVATE).edit();
-				editor.putInt("entry_count", entryCount);
-				// commit writes the new count synchronously before it is read back from the same
-				// file below.
-				editor.commit();
-
-				SharedPreferences sharedpreferences1 = App.instance.getSharedPreferences("record_event", App.MODE_PRIVATE);
-
-				sharedpreferences1.edit();
-				int entryC = sharedpreferences1.getInt("entry_count", 0);
-
-				// Example: on the first open the count is 1 and nothing is tracked; on the fifth
-				// it is 5, the event fires and the count stays at 5 from then on.
-				switch (entryC) {
-					case 2:
-						try {
-							// A failure here is swallowed silently, unlike the fifth-open case
-							// below, which prints it.
-							AnalyticsTracker.getInstance().trackEvent(App.instance, "ENTRY", "APP_REENTRY", "second_open");
-						} catch (Exception e) {
-						}
-
-						break;
-
-					case 5:
-						SharedPreferences.Editor editor1 = App.instance.getSharedPreferences("record_event", App.MODE_PRIVATE).edit();
-						editor1.putBoolean("entry_event", false);
-						editor1.commit();
-						try {
-							AnalyticsTracker.getInstance().trackEvent(App.instance, "ENTRY", "APP_REENTRY", "fifth_open");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						break;
-				}
-			}
+			if(isNewEntry())
+				recordEntry();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached even when preference access throws, since the outer catch only prints the error.
+		// Reached even when preference access throws, since the catch only prints the error.
 		if(this.callback!=null)
 			this.callback.setLoading(true);
 	}
 
+	// True for the first start seen by this listener, or when the app has been in the
+	// background for at least MIN_BACKGROUND_MILLIS since the last onStop.
+	private boolean isNewEntry() {
+		if(lastStopTime<0)
+			return true;
+		return SystemClock.elapsedRealtime()-lastStopTime>=MIN_BACKGROUND_MILLIS;
+	}
+
+	private void recordEntry() {
+		SharedPreferences preferences = App.instance.getSharedPreferences(PREFS_NAME, App.MODE_PRIVATE);
+		if(!preferences.getBoolean("entry_event", true))
+			return;
+
+		int entryCount = preferences.getInt("entry_count", 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("entry_count", entryCount);
+		// The fifth entry also stops counting, written in the same synchronous commit.
+		if(entryCount==5)
+			editor.putBoolean("entry_event", false);
+		editor.commit();
+
+		// Example: on the first open the count is 1 and nothing is tracked; on the fifth
+		// it is 5, the event fires and the count stays at 5 from then on.
+		switch (entryCount) {
+			case 2:
+				try {
+					// A failure here is swallowed silently, unlike the fifth-open case
+					// below, which prints it.
+					AnalyticsTracker.getInstance().trackEvent(App.instance, "ENTRY", "APP_REENTRY", "second_open");
+				} catch (Exception e) {
+				}
+				break;
+
+			case 5:
+				try {
+					AnalyticsTracker.getInstance().trackEvent(App.instance, "ENTRY", "APP_REENTRY", "fifth_open");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void onStop(LifecycleOwner owner) {
+		lastStopTime = SystemClock.elapsedRealtime();
 		if(this.callback!=null)
 			this.callback.setLoading(false);
 	}
